When a test waits for the game and the wait runs out, the only trace is the line "the game never reached the expected state". Nothing shows what the emulator was displaying at that moment, so every failure of a scene, menu or battle test has to be re-run and guessed at. Tests should be able to keep a picture of the emulator's screen as a file. A timed-out wait should leave one behind on its own, with the failure reported exactly as it is today.

Today `await` polls the condition every 50 ms for up to 20000 ms. When time runs out it throws an AssertionError with a fixed message and nothing else. The helper can already read the painted display through `screen()`, and tests check it pixel by pixel with `pixel` and `count`. But a test has no way to keep what was shown, and a timed-out wait keeps nothing either. Nearly every helper (`step`, `keyUntil`, `enter`, `toTitle`, `newGame`) goes through `await`, so this single failure path covers most of what goes wrong in the suite.

I want two things. First, a public `save(String name)` that writes the current screen as a PNG under target/screens and returns the file, so a test can keep a picture wherever it likes. Second, `await` should call it just before it throws. I use `ImageIO` from the standard library rather than writing pixels myself. The image is already a BufferedImage, so one call does the work. The target directory is where the emulator already loads the game's classes from, and a build clean empties it. Putting the call inside `await` rather than in each helper means every wait gets it with one change.

The failure itself must not change. The message stays word for word, and a problem while saving must never replace the AssertionError the test is about to report. So the timeout path goes through a private quiet wrapper. It catches RuntimeException and AssertionError, which covers a display that is not yet a `J2SEDeviceDisplay` or an unwritable directory, and it drops them. `save` itself does report an IOException as an AssertionError, in the same way `set` and `read` turn reflection errors into AssertionErrors. A test that asks for a picture should hear when it did not get one. `mkdirs` is called on the parent each time, since the directory may not exist on a fresh build.

Take a wait that never holds, such as `await(() -> page().equals("Scene"))` while the title stays open. Today it throws after about 20 seconds and leaves nothing. With the change it throws the same error after the same time, and target/screens/await-timeout.png then shows the title screen. A test that calls `save("title")` right after `toTitle(true)` gets target/screens/title.png and can open it. Every timeout writes the same name, so later ones overwrite earlier ones and only the latest survives. That is acceptable, since the first failing wait usually ends the test.

A test should pin down that `save` returns an existing, non-empty file whose decoded width and height are 320 and 240 for this device. It should also check that an `await` on a condition that is always false still ends in the original message. The timeout check costs 20 seconds, so it belongs only where that is tolerable. No caller changes. The return types and argument lists of `await` and `screen` stay as they are.

@@ -2,9 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -88,9 +91,32 @@
         long end = System.currentTimeMillis() + 20000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
+                // the screen at the timeout is kept as target/screens/await-timeout.png
+                saveQuietly("await-timeout");
                 throw new AssertionError("the game never reached the expected state");
             }
             sleep(50);
+        }
+    }
+
+    /** Writes the screen as the game last painted it to target/screens/name.png, and returns that file. */
+    public File save(String name) {
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(screen(), "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** Saves the screen for a failure without letting a failed save hide the failure itself. */
+    private void saveQuietly(String name) {
+        try {
+            save(name);
+        } catch (RuntimeException | AssertionError e) {
+            // no screen to keep; the failure still reports as it is
         }
     }
 
